On the alarm host settings screen, a single tap on "cancel alarm" immediately tells the host to stop the alarm. Likewise, a tap on the fault alarm or intrusion alarm checkbox immediately turns that alarm off. A stray touch on a tablet can therefore silence a security alarm with no chance to back out.

These actions should ask the user to confirm first. If the user declines, nothing should be sent to the host and the screen should stay as it was. Turning those alarms on, and changing every other setting, should keep working with one tap.

Each checkbox click goes through onPreferenceTreeClick. By then the framework has already toggled the box, so the handler first flips it back to the pre-click state. It then calls updateCheckBox with the server key. updateCheckBox rebuilds jsonParams and params, sends the inverse of the restored state as the value, sets requestPending and starts a "102" SystemParamTask. Nothing stands between the touch and the request. The "cancle_alarm_key" branch is just as direct: it sets cancelling to true, checks the network, and posts key "stop" with value "1".

The missing step is a confirmation for the actions that make the host quieter. Those are turning off is_failure_alarm, turning off is_intrusion_alarm, and the stop request. Everything else is either harmless or easy to reverse: enabling an alarm, the SMS report, capture, the buzzer, and the time pickers, which already sit behind their own dialog. I want a prompt only in front of the three dangerous cases. Adding prompts to the rest would make the screen tedious.

Here is one example. Suppose the fault alarm box is checked. The user taps it, the framework unchecks it, and the handler re-checks it. Today updateCheckBox then sends is_failure_alarm with value "0" at once. After the change, the same tap opens a dialog titled with the preference's own title. OK sends the same "0". Cancel sends nothing, and the box keeps showing checked, which is already the on-screen state because of the restore step. Now suppose the box is unchecked. The restored state is unchecked, so no confirmation is needed, and the "1" goes out immediately just as it does today.

I choose whether to ask by looking at the restored state. This fits how the handler already works: a checked box after the restore means the click asked for "off". So I add a small helper for the fault and intrusion keys. If the box is unchecked, it calls updateCheckBox straight away. Otherwise it shows the confirmation and calls updateCheckBox from the positive button. The other four checkbox keys keep calling updateCheckBox directly.

There is a timing gap to handle. A "101" load started by onCreate, by the refresh menu, or by a host switch may still be running when the dialog opens. When it finishes, updateSettingsView may set the box from the server. If the server already reports the alarm as off, the box becomes unchecked. A confirm pressed after that would make updateCheckBox invert the new state and send "1", which is the opposite of what the user agreed to. To prevent this, the confirm callback checks that the box is still checked and sends nothing otherwise. It is cheap and rules out the surprise.

For the stop request, I move the body of the current branch unchanged into its own method. That includes setting cancelling to true, the network check, the no-network toast, isSingleUpdate = false, initQueryParams, the "stop"/"1" payload, requestPending and the task launch. The click branch then only shows the confirmation, with that method as the positive action. Setting cancelling inside the moved method is deliberate. cancelling stays true until finishSwitch clears it, and the task probably uses it to decide how to treat the next result. If the user declines, cancelling must stay false, or a later settings load could be misread. The old comment explaining the stop payload goes to the new method, since the click branch no longer builds it.

Only the confirm callback calls the moved method, so `new SystemParamTask(this)` inside it still receives the activity. Inside the anonymous Runnable and DialogInterface.OnClickListener, I call the activity's methods by name and never pass `this`, so no wrong receiver can slip in.

I build the dialog once, in one place. The helper takes a title and a Runnable and uses AlertDialog.Builder with the alert icon, the platform's android.R.string.ok and android.R.string.cancel, and a null negative listener so that Cancel only dismisses. It needs no new string resources. The title comes from the tapped preference via getTitle(), so the dialog names exactly the setting being changed, in whatever language the preference XML already uses. If the stop preference has no title, setTitle(null) simply shows no title, and the buttons still work.

I keep the dialog in a field for two reasons. First, a second confirmation should not stack on top of one that is already showing, so the helper returns early while confirmDialog.isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation or when AppExitManager finishes the activity, the dialog's window would leak. The class has no onDestroy today, so I add one. It dismisses a showing dialog, clears the field, and then calls super.onDestroy(). It touches nothing else, and AppExitManager's lists are left exactly as they are.

I considered two alternatives. The first was an OnPreferenceChangeListener on the two alarm checkboxes. That would not fit, because the handler already overrides the framework's toggle and drives the checked state itself, and the stop preference is not a checkbox at all. The second was a confirmation for every "102" request. That would put a dialog in front of the time pickers, which already ask, and in front of harmless switches. The focused helper keeps the change to the three cases that silence something.

This does not change the protocol. The keys, values, request type "102", the items list built by initQueryParams and the ResultData layout are exactly what is sent today. The only difference is that a request may now never be sent. The fields set around the request (requestPending, isSingleUpdate, cancelling) are set in the same order relative to the request as before. clickedPreference is still assigned on the click itself. Because the dialog is modal, no other checkbox click can replace it before the confirm runs.

Other callers notice nothing. The click listener still calls showToast and disconnectHost, and the task still calls updateSettingsView, restartApp and finishSwitch with the same meaning. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment to say which actions ask first and that declining sends nothing. The comment inside the checkbox branch gains one sentence for the same reason.

A test should cover six cases. Tapping a checked fault or intrusion box shows a dialog, and no task starts until OK is pressed. OK sends value "0" for the right key. Cancel leaves the box checked, sends nothing and leaves requestPending false. Tapping an unchecked alarm box, or any of the other four boxes, sends immediately with the same value as today. Tapping the stop preference and declining leaves cancelling false. Confirming without a network still shows the no-network toast and sends nothing, exactly as the old branch did.

@@ -5,13 +5,17 @@
  * Each checkbox click, time pick or alarm cancel sends a type "102" request carrying one key and
  * value, after initQueryParams rebuilds the shared jsonParams and params. Returning from the host
  * switch screen with SWITCH_HOST_REQUEST replaces the host ids and reloads the settings.
+ * Turning the fault or intrusion alarm off and cancelling the alarm ask for confirmation first,
+ * and declining sends nothing.
  */
 package cn.xm.antrou.pad.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +92,11 @@
 	 * The checkbox from the most recent click; this class only assigns it.
 	 */
 	CheckBoxPreference clickedPreference;
+	/**
+	 * The confirmation dialog currently shown, if any; onDestroy dismisses it so its window does
+	 * not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 	//报警主机的id
 	private String receId;
 	private List params;
@@ -225,13 +234,14 @@
         	clickedPreference.setChecked(!clickedPreference.isChecked());
         	// Android has already toggled the box, so undoing that keeps the old state on screen,
         	// and updateCheckBox sends the opposite of it. For example, clicking an unchecked box
-        	// flips it to checked, it is set back to unchecked, and "1" is sent.
+        	// flips it to checked, it is set back to unchecked, and "1" is sent. Turning the fault
+        	// or intrusion alarm off is only sent after the user confirms it.
         	if (preferenceKey.equals("faultAlarmkey")){
-        		updateCheckBox(clickedPreference, "is_failure_alarm");
+        		confirmCheckBox(clickedPreference, "is_failure_alarm");
         	}else if (preferenceKey.equals("sendSmskey")){
         		updateCheckBox(clickedPreference, "is_failure_report");
         	}else if (preferenceKey.equals("safeAlarmkey")){
-        		updateCheckBox(clickedPreference, "is_intrusion_alarm");
+        		confirmCheckBox(clickedPreference, "is_intrusion_alarm");
         	}else if (preferenceKey.equals("definiteTimeOpenkey")){
         		updateCheckBox(clickedPreference, "is_timing_start");
         	}else if (preferenceKey.equals("capture_ the_scene")){
@@ -256,27 +266,13 @@
                         minute, true).show();
             	isBeginTime = false;
             } else if (preference.getKey().equals("cancle_alarm_key")) {
-            	// Cancelling the alarm sends key "stop" with value "1" as a non-single update;
-            	// cancelling stays true until finishSwitch clears it.
-            	cancelling = true;
-            	try {
-					if(!NetUtils.isNetworkAvailable(SystemParamActivity.this)){
-						MessageHelper.showNoNetToast(SystemParamActivity.this);
-					}else{
-						isSingleUpdate = false;
-						initQueryParams();
-						ResultData rData = new ResultData();
-						rData.setType("102");
-						jsonParams.put("key", "stop");
-						jsonParams.put("value", "1");
-						rData.setItems(params);
-						rData.setJson(jsonParams);
-						requestPending = true;
-						new SystemParamTask(this).execute(rData);
-					}
-				} catch (Exception e) {
-					Log.e("SystemParamActivity", "CancleAlarmHandler--" + e.toString());
-				}
+            	// Cancelling the alarm asks for confirmation first; only a confirmed cancel sends
+            	// the request, and a declined one leaves cancelling untouched.
+            	showConfirmDialog(preference.getTitle(), new Runnable() {
+            		public void run() {
+            			sendCancelAlarm();
+            		}
+            	});
             }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -427,6 +423,74 @@
 	}
 	
 	/**
+	 * Sends a checkbox update at once when the click turns the setting on, and asks first when it
+	 * would turn the alarm off, which is the case when the restored pre-click state is checked.
+	 */
+	private void confirmCheckBox(final CheckBoxPreference cPreference, final String key) {
+		if (!cPreference.isChecked()) {
+			updateCheckBox(cPreference, key);
+			return;
+		}
+		showConfirmDialog(cPreference.getTitle(), new Runnable() {
+			public void run() {
+				// A settings load may have unchecked the box while the dialog was open; sending
+				// then would invert the new state, so nothing is sent.
+				if (cPreference.isChecked()) {
+					updateCheckBox(cPreference, key);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cancelling the alarm sends key "stop" with value "1" as a non-single update; cancelling
+	 * stays true until finishSwitch clears it.
+	 */
+	private void sendCancelAlarm() {
+		cancelling = true;
+		try {
+			if(!NetUtils.isNetworkAvailable(SystemParamActivity.this)){
+				MessageHelper.showNoNetToast(SystemParamActivity.this);
+			}else{
+				isSingleUpdate = false;
+				initQueryParams();
+				ResultData rData = new ResultData();
+				rData.setType("102");
+				jsonParams.put("key", "stop");
+				jsonParams.put("value", "1");
+				rData.setItems(params);
+				rData.setJson(jsonParams);
+				requestPending = true;
+				new SystemParamTask(this).execute(rData);
+			}
+		} catch (Exception e) {
+			Log.e("SystemParamActivity", "CancleAlarmHandler--" + e.toString());
+		}
+	}
+	
+	/**
+	 * Shows an OK/Cancel dialog titled with the given text and runs action only on OK; while one
+	 * confirmation is showing, further requests are ignored.
+	 */
+	private void showConfirmDialog(CharSequence title, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Builds a fresh request body holding receId and a parameter list holding the operator id
 	 * under "o"; each update calls it first, so keys from an earlier update never carry over.
 	 */
@@ -550,4 +614,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed without running its
+		// action.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
